The view setup of the phone-number binding page is hard to follow. The full behaviour of the get-code button, the text watcher and the country-code chooser is written inside nested listener classes, where nearly every access repeats the fragment's qualified name, and the display mode is assigned inside an if condition. Setup should read as a short list of what is connected to what, with each reaction readable on its own as ordinary fragment code. What the user sees, the values handed on, the reports sent and their order must all stay exactly as they are.

The setup code in this fragment does two jobs at once. It connects views to listeners, and it also spells out in full what each listener does. The click handler, the text watcher and the country-code chooser are anonymous classes with their entire behaviour inline, so a reader who only wants to know what is connected has to skip over bundle building, navigation, receiver registration and analytics.

The nesting has a second cost. Inside an anonymous class, this means the listener, so the present code reaches every field and most methods through BindPhoneMobileIndexFragment.this. The statement that builds the bundle for the next page repeats that prefix three times on one line, and the receiver registration repeats it even more densely. The real content, a ticket, a number and a country code, is buried under the qualification.

The tempting small fix is to drop the prefix and leave the bodies in place. That is mostly legal Java, but it is unsafe in one spot. The chooser puts getClass().getName() of the fragment into the map under "from", and the comment beside it says onCountryCodeSelected compares against that value. An unqualified getClass() inside the anonymous class would return the listener's own class, which has a numbered suffix in its name, and the selected country would then be ignored. The registration also passes the fragment itself to the receiver, which a bare this would not do.

So I move each body into a private method of the fragment, where this and getClass() mean the fragment without any prefix. The listeners keep one call each. The file already treats a tap this way: onCountryCodeClick is a private method taking a View, so the new methods follow a shape the class knows.

I also consider turning the listeners into lambdas. TextWatcher has three abstract methods, so it cannot become one. For ClickAction and CountryCodeChooseListener it depends on whether they are interfaces with a single abstract method, which would have to be checked. The anonymous classes are fine once their bodies are a single call, so I keep them and rely on nothing new about those types.

The display mode has a similar readability problem in a smaller form. The present condition assigns displayMode and compares the result with 1 in the same expression, and it needs a comment to warn about the side effect. I split it into a plain assignment followed by a plain comparison, in a method of its own. If DisplayUtils.getDisplayMode() returns 1, both forms store 1 and set the hint, left and edit sizes to 22. If it returns 0, both store 0 and call none of the size setters.

For the get-code tap, order matters and I keep it. The number and country code are read from the input view at the moment of the tap, the bundle gets loginType and currentPage, then navigation runs, then the PassportManager report, then the BabelReporter one. Take a field that holds 123456 when the button is tapped: the present code passes 123456 as the phone number, and the new method does too, because it also calls getParam() only when the tap arrives. I leave the two getParam() calls as two calls, since collapsing them gains little and would need the type it returns.

The text watcher reports only the first non-empty text. With firstTextChange true, an empty Editable changes nothing and the flag stays true. When the text then becomes "1", the flag is cleared and one report goes out, and a later "13" sends nothing. I write the new method with an early return on the opposite condition, so it returns when the flag is already false or the text is empty. By De Morgan that is exactly the negation of the present test, and those three inputs give the same three outcomes.

The chooser does two separable things: it makes sure a receiver exists, and it opens the picker. I give the registration its own method so that the picker method reads straight through. The split has one trap. The early return for an existing receiver or a missing context must leave only the registration, not the picker opening, because today the URL is opened on every choice, even when nothing is registered. With two methods that follows naturally: the first choice registers and opens, and the second finds the receiver non-null, skips the registration and still opens.

In the registration I read getContext() once into a local, where the present code asks for it in the condition and again in the call. Both reads happen in the same callback, so I expect the same context. The IntentFilter, declared at the top today and assigned further down, simply becomes a declaration with its value. The order stays the same too: the field is set before registerReceiver is called, registration comes before Utils.openUrl, and the report with 0 comes last.

The PatchProxy scheme needs some thought. The field comment says every method below passes changeQuickRedirect with its own id, and the new methods will not. I do not want to invent ids, because an id is probably known to tooling outside this class. The listener bodies have no check of their own today, so leaving the new methods without one keeps them as they are. The display-mode code is covered by the check for initViews today, and it still is, since it is only called from there.

That does make the comment wrong, so it has to change. It already overstates things, because getLayoutResId returns its layout without any check. I reword it to say that most methods pass the field and to name the ones that carry no id, so nobody assumes a patch can target them separately. The explanations that sit inside the listener bodies today move with the code, since the points about click-time reading and the "from" value are still the important ones.

Nothing changes for callers. The new methods are private, and the public fields firstTextChange and countryInfoReceiver keep their names and meaning. I pick specific names for the helpers, because a private method that clashed with an inherited one of the same signature would not compile. No import changes either, since every type the new methods use is already used in this class.

A test should pin the behaviour that moving code could break. Typing after setup and then tapping get-code should pass the latest number. Entering empty text, then one digit, then two should give exactly one mobile-input report. Choosing a country twice should register one receiver and open the picker twice, with "from" equal to the fragment's class name each time. A run with display mode 1 and one with another value should check both the stored mode and whether the sizes are set.

@@ -44,8 +44,10 @@
  */
 public class BindPhoneMobileIndexFragment extends BaseBindPhoneFragment {
     /**
-     * Every method below passes this field, with its own id, to PatchProxy.isSupport; when that
-     * returns true, accessDispatch runs in place of the whole method body.
+     * The constructor and most methods below pass this field, with their own id, to
+     * PatchProxy.isSupport; when that returns true, accessDispatch runs in place of the whole
+     * method body. getLayoutResId, applyDisplayModeToInput, openDynamicVerifyStep,
+     * reportFirstMobileInput, openCountryCodePicker and registerCountryInfoReceiverOnce carry no id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public PassportMobileInputViewV2 mobileInputView;
@@ -99,27 +101,11 @@
         passportButton.setClickAction(new ClickAction() {
             @Override
             public void onClick(View view2) {
-                // Number and country code are read at click time, not when the view is built, so
-                // the bundle carries whatever the user last typed or picked.
-                Bundle b = new ParamsBuilder().setTicket(BindPhoneMobileIndexFragment.this.ticket).setPhoneNumber(BindPhoneMobileIndexFragment.this.mobileInputView.getParam().number).setCountryCode(BindPhoneMobileIndexFragment.this.mobileInputView.getParam().countryCode).build();
-                b.putString("loginType", BindPhoneMobileIndexFragment.this.loginType);
-                b.putString("currentPage", BindPhoneMobileIndexFragment.this.currentPage);
-                // Navigation comes before the reports; the two PassportManager reports get the
-                // stat login type derived from loginType, while BabelReporter gets the raw
-                // loginType.
-                Utils.navigate(BindPhoneMobileIndexFragment.this.getActivity(), BindPhoneStep.BindDynamicVerify.getPageTag(), b);
-                PassportManager.getInstance().reportGetCodeClick(BindPhoneMobileIndexFragment.this.getContext(), BaseBindPhoneFragment.getStatLoginType(BindPhoneMobileIndexFragment.this.loginType));
-                BabelReporter.reportClick(BindPhoneMobileIndexFragment.this.loginType, "短信绑定输入手机号", "获取验证码");
+                openDynamicVerifyStep();
             }
         });
         this.mobileInputView = (PassportMobileInputViewV2) view.findViewById(ViewIds.bind_phone_input);
-        // Stores the mode in the inherited displayMode as a side effect; only mode 1 enlarges the
-        // hint, prefix and edit text to 22, and other modes keep the layout's sizes.
-        if ((this.displayMode = DisplayUtils.getDisplayMode()) == 1) {
-            this.mobileInputView.setHintTextSize(22);
-            this.mobileInputView.setLeftTextSize(22.0f);
-            this.mobileInputView.setEditTextSize(22);
-        }
+        applyDisplayModeToInput();
         this.mobileInputView.setReportParams(this.loginType, "手机号", "短信绑定输入手机号");
         this.mobileInputView.setMobileInputTextWatcher(new TextWatcher() {
             @Override
@@ -132,13 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Report only the first non-empty input
-                if (BindPhoneMobileIndexFragment.this.firstTextChange && !TextUtils.isEmpty(editable)) {
-                    BindPhoneMobileIndexFragment.this.firstTextChange = false;
-                    Map<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("login_type", BaseBindPhoneFragment.getStatLoginType(BindPhoneMobileIndexFragment.this.loginType));
-                    PassportManager.getInstance().reportMobileInput(BindPhoneMobileIndexFragment.this.getActivity(), hashMap);
-                }
+                reportFirstMobileInput(editable);
             }
         });
         // Tapping the country code only sends an analytics report through onCountryCodeClick;
@@ -147,24 +127,7 @@
         this.mobileInputView.setCountryCodeChooseListener(new PassportMobileInputViewV2.CountryCodeChooseListener() {
             @Override
             public void onChooseCountryCode(View view2) {
-                IntentFilter intentFilter;
-                // The null check means the receiver is registered once, however often the picker
-                // is opened; without a context nothing is registered, but the picker URL is still
-                // opened.
-                if (BindPhoneMobileIndexFragment.this.countryInfoReceiver == null && BindPhoneMobileIndexFragment.this.getContext() != null) {
-                    intentFilter = new IntentFilter("country_info");
-                    BindPhoneMobileIndexFragment.this.countryInfoReceiver = new BasePassportFragment.CountryInfoBroadcastReceiver(BindPhoneMobileIndexFragment.this);
-                    LocalBroadcastManager.getInstance(BindPhoneMobileIndexFragment.this.getContext()).registerReceiver(BindPhoneMobileIndexFragment.this.countryInfoReceiver, intentFilter);
-                }
-                Map<String, String> hashMap = new HashMap<>();
-                // The class name set as "from" is what onCountryCodeSelected compares against, so
-                // country results tagged for any other page are ignored here.
-                hashMap.put("from", BindPhoneMobileIndexFragment.this.getClass().getName());
-                hashMap.put("noTitleBar", "true");
-                Utils.openUrl(BindPhoneMobileIndexFragment.this.getContext(), BindPhoneMobileIndexFragment.this.getString(PassportResources.passport_choose_country_code_url), hashMap);
-                // The 0 marks opening the picker; onCountryCodeSelected reports 1 once a choice
-                // has arrived.
-                BabelReporter.reportCountryCodeChoose(BindPhoneMobileIndexFragment.this.loginType, 0);
+                openCountryCodePicker();
             }
         });
         // The view is initialised only after all listeners are set; it is then prefilled with the
@@ -174,6 +137,38 @@
         passportButton.bindInputView(this.mobileInputView);
     }
 
+    /**
+     * Stores the current mode in the inherited displayMode. Only mode 1 enlarges the hint, prefix
+     * and edit text to 22; other modes keep the layout's sizes.
+     */
+    private void applyDisplayModeToInput() {
+        this.displayMode = DisplayUtils.getDisplayMode();
+        if (this.displayMode == 1) {
+            this.mobileInputView.setHintTextSize(22);
+            this.mobileInputView.setLeftTextSize(22.0f);
+            this.mobileInputView.setEditTextSize(22);
+        }
+    }
+
+    /**
+     * Handles a tap on the get-code button. Number and country code are read at click time, not
+     * when the view is built, so the bundle carries whatever the user last typed or picked.
+     */
+    private void openDynamicVerifyStep() {
+        Bundle arguments = new ParamsBuilder()
+                .setTicket(this.ticket)
+                .setPhoneNumber(this.mobileInputView.getParam().number)
+                .setCountryCode(this.mobileInputView.getParam().countryCode)
+                .build();
+        arguments.putString("loginType", this.loginType);
+        arguments.putString("currentPage", this.currentPage);
+        // Navigation comes before the reports; PassportManager gets the stat login type derived
+        // from loginType, while BabelReporter gets the raw loginType.
+        Utils.navigate(getActivity(), BindPhoneStep.BindDynamicVerify.getPageTag(), arguments);
+        PassportManager.getInstance().reportGetCodeClick(getContext(), BaseBindPhoneFragment.getStatLoginType(this.loginType));
+        BabelReporter.reportClick(this.loginType, "短信绑定输入手机号", "获取验证码");
+    }
+
     @Override
     public void onResume() {
         Object[] objArr = new Object[0];
@@ -247,6 +242,50 @@
         BabelReporter.reportCountryCodeChoose(this.loginType, 1);
     }
 
+    /**
+     * Reports only the first non-empty input; later changes and empty text are ignored.
+     */
+    private void reportFirstMobileInput(Editable editable) {
+        if (!this.firstTextChange || TextUtils.isEmpty(editable)) {
+            return;
+        }
+        this.firstTextChange = false;
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("login_type", BaseBindPhoneFragment.getStatLoginType(this.loginType));
+        PassportManager.getInstance().reportMobileInput(getActivity(), hashMap);
+    }
+
+    /**
+     * Opens the country-code picker page. The picker is opened even if no receiver could be
+     * registered for its result.
+     */
+    private void openCountryCodePicker() {
+        registerCountryInfoReceiverOnce();
+        Map<String, String> hashMap = new HashMap<>();
+        // The class name set as "from" is what onCountryCodeSelected compares against, so
+        // country results tagged for any other page are ignored here.
+        hashMap.put("from", getClass().getName());
+        hashMap.put("noTitleBar", "true");
+        Utils.openUrl(getContext(), getString(PassportResources.passport_choose_country_code_url), hashMap);
+        // The 0 marks opening the picker; onCountryCodeSelected reports 1 once a choice has
+        // arrived.
+        BabelReporter.reportCountryCodeChoose(this.loginType, 0);
+    }
+
+    /**
+     * Registers the receiver for the picker's result once, however often the picker is opened;
+     * without a context nothing is registered.
+     */
+    private void registerCountryInfoReceiverOnce() {
+        Context context = getContext();
+        if (this.countryInfoReceiver != null || context == null) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter("country_info");
+        this.countryInfoReceiver = new BasePassportFragment.CountryInfoBroadcastReceiver(this);
+        LocalBroadcastManager.getInstance(context).registerReceiver(this.countryInfoReceiver, intentFilter);
+    }
+
     private void onCountryCodeClick(View view) {
         Object[] objArr = {view};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
